When the employee list finishes loading, the list always shows every employee, even if the search box already holds text. That happens, for example, when the screen is recreated and the box restores its previous query. Until the next keystroke, the list disagrees with what the box says.

Searching is also done twice per keystroke, once on the old text and once on the new, in two long copies of the same logic. The details shown for matches are gathered separately from the other columns.

The wanted outcome:
- The list always reflects the text in the box, including right after loading.
- Every column of a matching row comes from the same filtering pass.

Today the search behaviour lives entirely inside the anonymous TextWatcher that onPostExecute attaches to Edt_Search. Just before attaching it, onPostExecute binds a Director_Adaptor over the twelve full lists unconditionally. Whatever text the box holds at that moment plays no part in the first binding. The box then only acts on later edits.

The box can hold text at that point. An EditText with an id keeps its text across recreation of the activity, and that text is put back during the activity's start-up. The task's result arrives later on the UI thread. After a rotation, then, the box probably shows the old query while the list shows every employee. The existing comment admits the gap: text typed before the listener is attached "does not filter until the next edit".

The filtering itself is written twice. onTextChanged and beforeTextChanged each reset the seven filtered lists, loop over Employee_Name_List, and set an adapter. beforeTextChanged works on the text as it was before the edit. Its result is thrown away immediately, because onTextChanged for the same edit builds and sets its own adapter.

Inside both loops, each non-matching row also builds a full adapter and sets it on listView, only to be overwritten after the loop. So one keystroke can create and set many adapters, and only the last one matters.

The columns are also filtered unevenly. Seven columns are collected in the loop into the *_List1 fields. Designation, address, email, location and headquarters come from five separate calls to Director_Employee_Report.matchingRows, each of which filters again by name. Those calls probably give the same rows in the same order. Still, the alignment of a shown row then rests on two different filtering paths agreeing. The comment on the full lists says the search filter relies on the parallel lists staying aligned, and one pass over all twelve lists guarantees that by construction.

My plan is to move the filtering into one private method on the activity that takes the search text. It resets all twelve filtered lists. If the text is empty, it binds the full lists and returns. Otherwise it lowercases the text once, walks Employee_Name_List, and for each name that starts with that prefix appends index i of every full list to its filtered twin. It then binds one adapter over the filtered lists.

onPostExecute calls this method with Edt_Search.getText() in place of its unconditional full binding. onTextChanged calls it with s. beforeTextChanged becomes empty, like afterTextChanged already is. That removes both copies of the loop and the stray adapters in the else branches.

I considered keeping the unconditional first binding and instead firing a fake text change after attaching the listener. That would still route through a watcher built for edits, and it would still leave two filter copies behind. A plain method that onPostExecute calls directly says what is meant. It also keeps the watcher as thin as afterTextChanged already is.

I also considered moving the work to afterTextChanged. onTextChanged already sees the final text for the edit, so moving it would gain nothing.

The matching rule must not change. It stays a case-insensitive prefix test on the name only, with an empty string meaning "show everything". Example: full names Abc, Cab and ABD with text "ab". Today the final adapter after onTextChanged shows Abc and ABD. On the way there, the loop sets one throwaway full adapter for Cab. Before that, beforeTextChanged has already run the whole filter on "a" when the b was typed.

With the new method, "ab" yields exactly Abc and ABD in their original order. Every column is taken from indices 0 and 2 of its full list, and exactly one adapter is set for the edit.

The restored-query case is where the result visibly differs. Say the box already holds "ab" when the data arrives. Today the list shows all three employees. With the change, it shows the two matches straight away.

An empty box still gives the full lists in server order. That matches today's first binding and today's behaviour when the last character is deleted.

The filtered fields need attention. Employee_Id_List1, Employee_Name_List1, Employee_order_List1, Employee_payment_List1, Employee_expences_List1, Employee_dealer_List1 and Employee_Contact_List1 keep their names, since other code may read them. Five siblings join them for designation, address, email, location and headquarters.

doInBackground already resets the seven filtered lists so that no stale match survives a repeated run. It has to reset the five new ones too.

The field comment that speaks of "seven of the full lists" becomes false, and so does the class comment about how the search rebuilds the adapter. Both need rewording. The comment on adapter stays true, since each search still builds a new adapter and never updates one in place.

A few edge cases follow. With no matching names, all twelve filtered lists are empty and the list shows no rows, as it does today for seven of the columns. If the download fails, the full lists are empty. The first call then binds an empty adapter whatever the text, just as today. The reset-then-return path for empty text leaves the filtered lists empty, which matches how the old callbacks left them.

Director_Employee_Report.matchingRows stays where it is. This class simply stops calling it.

A test should build the activity with a stubbed response, say three names, and cover the following:
- Put "ab" in the search box before the task completes, and check that the adapter holds two rows once it does.
- Typing a prefix keeps every filtered list the same length, with matching ids, names, designations and emails at each index.
- Clearing the box restores all rows.
- A prefix that matches nothing leaves the list empty.

@@ -3,9 +3,10 @@
  * and a setting id from the local SQLite user rows, wires four tab-like layouts whose clicks only
  * swap background highlights, and then starts General_Manager. That task shows a blocking progress
  * dialog, posts the two ids, parses the "employee_table" array into twelve parallel string lists
- * and, back on the UI thread, binds them to the ListView through a Director_Adaptor. The search
- * box then rebuilds the adapter on each edit: from the full lists when the text is empty, or from
- * the rows whose name starts with the typed text.
+ * and, back on the UI thread, binds them to the ListView through a Director_Adaptor. That first
+ * binding and every later edit of the search box go through one filter: the full lists when the
+ * text is empty, or all twelve lists cut down to the rows whose name starts with the text, so
+ * text already in the box when the data arrives is applied at once.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -79,8 +80,9 @@
 
 
     /**
-     * Filtered copies of seven of the full lists, rebuilt from empty on each search callback; they
-     * hold only the rows whose name matches the typed prefix, in their original order.
+     * Filtered copies of all twelve full lists, rebuilt from empty on each search; they hold only
+     * the rows whose name matches the typed prefix, in their original order, and are filled in
+     * the same pass so index i in each of them describes the same employee.
      */
     ArrayList<String> Employee_Id_List1 = new ArrayList<String>();
     ArrayList<String> Employee_Name_List1 = new ArrayList<String>();
@@ -89,6 +91,11 @@
     ArrayList<String> Employee_expences_List1 = new ArrayList<String>();
     ArrayList<String> Employee_dealer_List1 = new ArrayList<String>();
     ArrayList<String> Employee_Contact_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Designation_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Address_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Email_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Location_List1 = new ArrayList<String>();
+    ArrayList<String> Employee_Headquator_List1 = new ArrayList<String>();
 
     SQLiteAdapter dbhandle;
     NetworkUtils networkUtils;
@@ -216,6 +223,59 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebinds listView for the given search text. Empty text shows the full lists in server
+     * order; otherwise every list is cut down, in one pass, to the rows whose name starts with the
+     * text, ignoring case: "ab" keeps "Abc" and "ABD" but drops "Cab".
+     */
+    private void applySearchFilter(CharSequence s) {
+        String text = "" + s;
+        Employee_Id_List1 = new ArrayList<String>();
+        Employee_Name_List1 = new ArrayList<String>();
+        Employee_Designation_List1 = new ArrayList<String>();
+        Employee_Address_List1 = new ArrayList<String>();
+        Employee_Email_List1 = new ArrayList<String>();
+        Employee_Contact_List1 = new ArrayList<String>();
+        Employee_Location_List1 = new ArrayList<String>();
+        Employee_Headquator_List1 = new ArrayList<String>();
+        Employee_order_List1 = new ArrayList<String>();
+        Employee_payment_List1 = new ArrayList<String>();
+        Employee_expences_List1 = new ArrayList<String>();
+        Employee_dealer_List1 = new ArrayList<String>();
+
+        if (text.equals("")) {
+            // Empty search text restores the full, unfiltered list.
+            adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
+                    Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
+                    Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        String prefix = text.toLowerCase();
+        for (int i = 0; i < Employee_Name_List.size(); i++) {
+            if (Employee_Name_List.get(i).toLowerCase().startsWith(prefix)) {
+                Employee_Id_List1.add(Employee_Id_List.get(i));
+                Employee_Name_List1.add(Employee_Name_List.get(i));
+                Employee_Designation_List1.add(Employee_Designation_List.get(i));
+                Employee_Address_List1.add(Employee_Address_List.get(i));
+                Employee_Email_List1.add(Employee_Email_List.get(i));
+                Employee_Contact_List1.add(Employee_Contact_List.get(i));
+                Employee_Location_List1.add(Employee_Location_List.get(i));
+                Employee_Headquator_List1.add(Employee_Headquator_List.get(i));
+                Employee_order_List1.add(Employee_order_List.get(i));
+                Employee_payment_List1.add(Employee_payment_List.get(i));
+                Employee_expences_List1.add(Employee_expences_List.get(i));
+                Employee_dealer_List1.add(Employee_dealer_List.get(i));
+            }
+        }
+        // With no matching names every filtered list is empty, so the list shows no rows.
+        adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List1,Employee_Name_List1,Employee_Designation_List1,Employee_Address_List1,
+                Employee_Email_List1,Employee_Contact_List1,Employee_Location_List1,Employee_Headquator_List1,
+                Employee_order_List1,Employee_payment_List1,Employee_expences_List1,Employee_dealer_List1);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -263,6 +323,11 @@
             Employee_expences_List1 = new ArrayList<String>();
             Employee_dealer_List1 = new ArrayList<String>();
             Employee_Contact_List1 = new ArrayList<String>();
+            Employee_Designation_List1 = new ArrayList<String>();
+            Employee_Address_List1 = new ArrayList<String>();
+            Employee_Email_List1 = new ArrayList<String>();
+            Employee_Location_List1 = new ArrayList<String>();
+            Employee_Headquator_List1 = new ArrayList<String>();
 
             // The request carries only the two ids read from the local database in onCreate.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -344,111 +409,22 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // First binding, with the full lists in server order.
-            adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
-                    Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
-                    Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
-            listView.setAdapter(adapter);
-            // Attached only after the data has loaded, so text typed before then does not filter
-            // until the next edit.
+            // First binding goes through the same filter as later edits, so text already in the
+            // search box when the data arrives, such as a query restored after the activity was
+            // recreated, is applied at once; an empty box shows the full lists in server order.
+            applySearchFilter(Edt_Search.getText());
+            // Attached only after the data has loaded; each later edit refilters from the full
+            // lists using the text after the change.
             Edt_Search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = "" + s;
-                    Employee_Id_List1 = new ArrayList<String>();
-                    Employee_Name_List1 = new ArrayList<String>();
-                    Employee_order_List1 = new ArrayList<String>();
-                    Employee_payment_List1 = new ArrayList<String>();
-                    Employee_expences_List1 = new ArrayList<String>();
-                    Employee_dealer_List1 = new ArrayList<String>();
-                    Employee_Contact_List1 = new ArrayList<String>();
-
-                    // Empty search text restores the full, unfiltered list.
-                    if (!text.equals("")) {
-                        for (int i = 0; i < Employee_Name_List.size(); i++) {
-                            // The match is a case-insensitive prefix test on the name only: typing
-                            // "ab" keeps "Abc" and "ABD" but drops "Cab".
-                            if (Employee_Name_List.get(i).toLowerCase().startsWith(text.toLowerCase())) {
-                                Employee_Id_List1.add(Employee_Id_List.get(i));
-                                Employee_Name_List1.add(Employee_Name_List.get(i));
-                                Employee_order_List1.add(Employee_order_List.get(i));
-                                Employee_payment_List1.add(Employee_payment_List.get(i));
-                                Employee_expences_List1.add(Employee_expences_List.get(i));
-                                Employee_dealer_List1.add(Employee_dealer_List.get(i));
-                                Employee_Contact_List1.add(Employee_Contact_List.get(i));
-
-                            } else {
-                                // Whatever this sets is replaced by the filtered adapter after the
-                                // loop, so the list ends up showing only the matches.
-                                adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
-                                        Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
-                                        Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        // Designation, address, email, location and headquarters are taken from
-                        // the matching rows too, so each row shows its own employee's details.
-                        adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List1,Employee_Name_List1,Director_Employee_Report.matchingRows(Employee_Name_List, Employee_Designation_List, text),
-                                Director_Employee_Report.matchingRows(Employee_Name_List, Employee_Address_List, text),Director_Employee_Report.matchingRows(Employee_Name_List, Employee_Email_List, text),Employee_Contact_List1,
-                                Director_Employee_Report.matchingRows(Employee_Name_List, Employee_Location_List, text),Director_Employee_Report.matchingRows(Employee_Name_List, Employee_Headquator_List, text),
-                                Employee_order_List1,Employee_payment_List1,Employee_expences_List1,Employee_dealer_List1);
-                        // With no matching names, the id, name, contact and count lists are empty,
-                        // so the list shows no rows.
-                        listView.setAdapter(adapter);
-                    } else {
-                        // Clearing the box, for example by deleting the last character, shows
-                        // every employee again.
-                        adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
-                                Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
-                                Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
-                        listView.setAdapter(adapter);
-                    }
+                    applySearchFilter(s);
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // s holds the text as it was before the change, so this pass filters on the
-                    // previous text; onTextChanged runs after it and its adapter replaces the one
-                    // set here.
-                    String text = "" + s;
-                    Employee_Id_List1 = new ArrayList<String>();
-                    Employee_Name_List1 = new ArrayList<String>();
-                    Employee_order_List1 = new ArrayList<String>();
-                    Employee_payment_List1 = new ArrayList<String>();
-                    Employee_expences_List1 = new ArrayList<String>();
-                    Employee_dealer_List1 = new ArrayList<String>();
-                    Employee_Contact_List1 = new ArrayList<String>();
-
-                    if (!text.equals("")) {
-                        for (int i = 0; i < Employee_Name_List.size(); i++) {
-                            if (Employee_Name_List.get(i).toLowerCase().startsWith(text.toLowerCase())) {
-                                Employee_Id_List1.add(Employee_Id_List.get(i));
-                                Employee_Name_List1.add(Employee_Name_List.get(i));
-                                Employee_order_List1.add(Employee_order_List.get(i));
-                                Employee_payment_List1.add(Employee_payment_List.get(i));
-                                Employee_expences_List1.add(Employee_expences_List.get(i));
-                                Employee_dealer_List1.add(Employee_dealer_List.get(i));
-                                Employee_Contact_List1.add(Employee_Contact_List.get(i));
-
-                            } else {
-                                adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
-                                        Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
-                                        Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        // Set only until onTextChanged, which follows this callback for the same
-                        // edit, builds and sets its own adapter.
-                        adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List1,Employee_Name_List1,Employee_Designation_List,Employee_Address_List,
-                                Employee_Email_List,Employee_Contact_List1,Employee_Location_List,Employee_Headquator_List,
-                                Employee_order_List1,Employee_payment_List1,Employee_expences_List1,Employee_dealer_List1);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter = new Director_Adaptor(All_Employee_List.this,Employee_Id_List,Employee_Name_List,Employee_Designation_List,Employee_Address_List,
-                                Employee_Email_List,Employee_Contact_List,Employee_Location_List,Employee_Headquator_List,
-                                Employee_order_List,Employee_payment_List,Employee_expences_List,Employee_dealer_List);
-                        listView.setAdapter(adapter);
-                    }
+                    // Nothing to do: s is the text before the change, and onTextChanged filters
+                    // on the new text for the same edit.
                 }
 
                 @Override
